The resend countdown on the VIP verify screen stands still while the phone is in deep sleep. Someone who requests a code, lets the phone sleep while the SMS arrives, and comes back minutes later still has to sit through the rest of the count before a new code can be requested, although the wait is long over. The countdown should follow real elapsed time: after waking it should jump to the correct remaining seconds, or offer resend straight away if the time has passed. An uninterrupted countdown should look as it does today, starting at 59.

The countdown keeps its state in `currentTime`, which is set to 60 and reduced by one each time a `TAG_TIME` message is handled. Each tick posts the next one with `sendEmptyMessageDelayed(TAG_TIME, 1000)`. So the number on screen is really a count of delivered messages, and it only equals elapsed seconds as long as the messages arrive once per second.

They don't always. A Handler measures its delays against the uptime clock, and that clock stops while the device is in deep sleep. A pending tick does not come due during that time, and when the phone wakes the remaining part of that one second still has to pass. However long the sleep was, the count loses nothing for it. This is an ordinary situation here, because the user is waiting for an SMS and may well put the phone down with this screen open.

Take a concrete case. The first tick shows 59 at once, so the tick ten seconds in shows 49. Suppose the phone then sleeps for twenty seconds. The next tick is handled about 31 seconds after the start, and today it decrements to 48. If the sleep lasts five minutes instead, that tick still shows 48, and the user faces most of another minute before `tvTime` becomes tappable.

The remedy is to stop counting messages and remember when the countdown began. `SystemClock.elapsedRealtime()` is the right source, since it includes deep sleep and does not move when the user or the network changes the wall clock. `System.currentTimeMillis()` would also cover the sleep, but a clock correction could then stretch or cut the wait. Each tick subtracts the start from the present reading and derives the remaining seconds, so a late tick is correct by itself and nothing needs to know that a sleep took place.

I want to keep today's visible sequence. The first tick shows 59 immediately, and the sixtieth tick, nominally 59 seconds in, brings back the resend text. The matching formula is `COUNT_SECONDS - 1 - elapsed / 1000`. At 0 ms it gives 59, at 10,000 ms it gives 49, and at 59,000 ms it gives 0. For the twenty-second sleep, the tick at 31,000 ms gives 28 rather than 48. For the five-minute sleep, a tick at 311,000 ms gives minus 252, which means the wait is over.

That last value matters for the other branch. The present code restores the resend text only when `currentTime == 0`, which is safe while the value falls by exactly one. Once it can jump, it may go straight past zero, and the equality test would leave the label disabled with no further tick scheduled: worse than the original problem. The branch therefore has to take everything that is not above zero, so a plain `else` is the correct form.

The delay between ticks needs some care too. With a fixed 1000 ms, every bit of handling latency pushes the following ticks later, and a count derived from elapsed time would sooner or later skip a number. I aim each tick at the next whole second since the start with `1000 - elapsed % 1000`. A tick handled at 1,040 ms shows 58 and asks for the next one 960 ms later. I read `elapsed` once and use it for both the number and the delay. If rounding between the two clocks delivers a tick at 999 ms, it repeats 59 and schedules another 1 ms later, which shows 58, so nothing is skipped.

The countdown starts in two places, once when the screen is set up and once when the resend label is tapped. Both now reset the counter and call `countTime(false)`. Recording the start time and posting the first tick belong together, so both go through one small method, and `countTime` takes a delay in milliseconds instead of a flag. With the value computed on each tick, `currentTime` has no reason to remain a field and becomes a local in the handler. It stays an `int`, so the format call for the label receives the same type as before.

I considered recalculating when the screen resumes. It isn't needed: the pending tick is at most about a second away after waking, and it corrects the display. A `CountDownTimer` would replace the Handler arrangement for no real gain. The screen is opened through an Intent from `VipActivity`, and nothing in that contract changes.

A test should control the clock and pin down four things: 59 on the first tick, 49 at ten seconds, 28 when the next tick comes at 31 seconds after a sleep, and an enabled resend label with no pending tick when the first tick after a sleep comes well beyond 59 seconds. It should also tap the label afterwards and check that the count begins at 59 again, which shows that the start time is taken afresh. One small difference remains: if the main thread is blocked for over a second before the first tick, the label opens at 58, which is the true figure.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,7 +63,14 @@
     private String mobile;
 
     // Int
-    private int currentTime = 60;
+    private final int COUNT_SECONDS = 60;
+
+    // Long
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running countdown. That clock keeps going
+     * in deep sleep, unlike the one behind the Handler's delays.
+     */
+    private long countStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +99,6 @@
      * init data
      */
     private void initData() {
-        // Reset to 60 and then sent without delay, so the first tick shows 59 at once.
-        currentTime = 60;
         btnNext.setEnabled(false);
         tvTitle.setText(getResources().getString(R.string.get_vip));
 
@@ -101,7 +107,7 @@
         // Same 3-4-4 split as the result page, so mobile must have at least 11 characters.
         String showMobile = mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7, 11);
         tvPhoneNum.setText(showMobile);
-        countTime(false);
+        startCountDown();
     }
 
     /**
@@ -143,18 +149,20 @@
     }
 
     /**
+     * start the resend countdown from now
+     */
+    private void startCountDown() {
+        // The first tick is sent without delay, so it shows 59 at once.
+        countStartTime = SystemClock.elapsedRealtime();
+        countTime(0);
+    }
+
+    /**
      * count time
-     * @param isDelay delay => true; no delay => false;
-     */
-    private void countTime(boolean isDelay) {
-        // The first tick is posted at once and each later tick one second after the previous one,
-        // which gives a per-second countdown.
-        if (isDelay) {
-            handler.sendEmptyMessageDelayed(TAG_TIME, 1000);
-        }
-        else {
-            handler.sendEmptyMessage(TAG_TIME);
-        }
+     * @param delay milliseconds until the next tick; no delay => 0;
+     */
+    private void countTime(long delay) {
+        handler.sendEmptyMessageDelayed(TAG_TIME, delay);
     }
 
     @Override
@@ -182,8 +190,7 @@
             // at 60 and requests a fresh code for the same mobile.
             case R.id.tvTime:
                 edtVerifyCode.setText("");
-                currentTime = 60;
-                countTime(false);
+                startCountDown();
                 sendRequest(mobile);
                 break;
 
@@ -296,17 +303,21 @@
             if (home != null && !home.isFinishing()) {
                 switch (msg.what) {
                     case TAG_TIME:
-                        // Example: starting from 60, the first tick shows 59; the sixtieth tick
-                        // brings currentTime to 0, restores the resend text and schedules nothing
-                        // more.
-                        currentTime--;
+                        // The remaining seconds follow from the time since the start, not from the
+                        // number of ticks, so the first tick after a sleep catches up.
+                        // Example: the first tick shows 59 and a tick 10 seconds in shows 49; any
+                        // tick from 59 seconds on, however late, restores the resend text and
+                        // schedules nothing more.
+                        long elapsed = SystemClock.elapsedRealtime() - countStartTime;
+                        int currentTime = COUNT_SECONDS - 1 - (int) (elapsed / 1000);
                         if (currentTime > 0) {
                             tvTime.setText(String.format(getString(R.string.verify_count_time), currentTime));
                             tvTime.setEnabled(false);
                             tvTime.setTextColor(getResources().getColor(R.color.color_7f7f88));
-                            countTime(true);
+                            // Aims at the next whole second, so handling delays do not add up.
+                            countTime(1000 - elapsed % 1000);
                         }
-                        else if (currentTime == 0) {
+                        else {
                             tvTime.setText(R.string.verify_restart_get_code_text);
                             tvTime.setEnabled(true);
                             tvTime.setTextColor(getResources().getColor(R.color.c_dab176));
